A question page gives no sign of whether one or several answers may be chosen, so a test taker cannot tell that the multiple-answer types "2" and "8" accept more than one option. Mark those questions with "(多选)" in front of the title; other questions should read as today.

The title text is built from two pieces: `question?.s_num`, or `index + 1` when that is null, then a dot and the question's title. Nothing in it depends on the question's type. The class comment says that single-answer types replace the choice while types "2" and "8" toggle it, so two questions that look alike on the page react differently to a second tap. Unless the title itself happens to mention it, the test taker only finds out by trying.

I want the mark between the number and the title. At the end of a long title it would be easy to miss, and before the number it would disturb the numbering. I take the decision from `question?.type`, not from the `type` argument of `newInstance`. `MMTQuestionFragmentAdapter` passes its own `type` along with each position, so that value probably describes the whole paper and not the single question. A small private function that returns either the label or an empty string keeps the title template on one line.

For a question with type "2", a null `s_num`, index 2 and the title "Pick the primes", the page shows "3. Pick the primes" now and will show "3. (多选) Pick the primes". With type "1" the label is empty, so the text stays "3. Pick the primes". When no question is found, the type is null and falls into the same `else` branch, so index 2 still gives "3. ".

The option adapter probably holds its own check for "2" and "8", so a further multiple-answer type would have to be added in both places. I should confirm that `type` is a string, as the quoted values in the class comment suggest. A test should pin down the label for both "2" and "8", its absence for a single-answer type and for a missing question, and its place after a given `s_num`. The comment about the number and the class comment need to mention the label too.

@@ -21,7 +21,8 @@
 import com.lorlezo.module_tiku_online.viewmodel.MMTQuestionViewModel
 
 /**
- * One question of a man-machine test paper: its number, title and options. A tap chooses an
+ * One question of a man-machine test paper: its number, title and options, with a label before
+ * the title when several answers may be chosen. A tap chooses an
  * option (single-answer types replace the choice, multiple-answer types "2" and "8" toggle it);
  * the choice is kept on the option (isSelect "1") for the paper's hand-in.
  */
@@ -38,8 +39,8 @@
         val index = arguments?.getInt("position") ?: 0
         question = vm.list.getOrNull(index)
         val title = mView.findViewById<TextView>(R.id.tv_question_title)
-        // s_num is preferred; without it, index 2 shows "3. ".
-        title.text = "${question?.s_num ?: (index + 1)}. ${question?.title ?: ""}"
+        // s_num is preferred; without it, index 2 shows "3. ". The label, if any, follows the number.
+        title.text = "${question?.s_num ?: (index + 1)}. ${multipleAnswerLabel()}${question?.title ?: ""}"
         val rvOptions = mView.findViewById<RecyclerView>(R.id.rv_options)
         rvOptions.layoutManager = LinearLayoutManager(mActivity)
         rvOptions.adapter = optionAdapter
@@ -55,6 +56,15 @@
         })
     }
 
+    /**
+     * The label between the number and the title. Types "2" and "8" accept several options, so the
+     * test taker is told; every other type, and a missing question, gets an empty label.
+     */
+    private fun multipleAnswerLabel(): String = when (question?.type) {
+        "2", "8" -> "(多选) "
+        else -> ""
+    }
+
     companion object {
         fun newInstance(type: Int, position: Int) = MMTQuestionItemFragment().apply {
             arguments = Bundle().apply {
